The picture grid only ever allows eight images. The number 8 is written into the "+" cell's size check, into the "picInt" extra sent to the picker, and into the toast text. A screen that needs a different cap, such as three pictures for a short task note, cannot get one. It would have to copy the adapter or let users pick more than the form accepts. Callers should be able to set the maximum per grid. The existing constructor keeps today's limit of eight, and the toast and the picker both report the same chosen limit.

The adapter treats its last two cells as controls. When the "+" cell at position urlList.size() is tapped, the click listener checks urlList.size() < 8. If that holds, it starts ImageDialogActivity with picInt set to 8 and the current list under "listImage". Otherwise it shows the toast "一次最多只能发布8张图片". The limit therefore sits in three separate literals in one branch, plus the class header comment. Nothing lets a caller change it, so every grid built on this adapter is capped at eight.

What I want is a per-instance maximum that defaults to eight. I will keep the two-argument constructor exactly as it is, so current callers see no difference. Next to it I will add a three-argument constructor and a setter, plus a getter so a screen can read the cap back. All three literals in the click handler will read the single field instead. The size check, the picInt extra and the toast must move together. If only the check changed, the picker would still allow eight selections on a three-picture grid. If only the extra changed, the toast would still claim eight.

I considered keeping a shared static limit. That would be simpler, but one screen changing it would affect every other grid, so an instance field is the right scope. The default stays as a named constant so the old constructor and the field initialiser say the same thing.

For the toast I will build the text by concatenating the count into the same wording. With the default of 8, the result is the same string "一次最多只能发布8张图片", so existing screens show exactly the message they show now.

For validation, a maximum below one makes no sense: the "+" cell would never open the picker. Both the setter and the new constructor will reject it with IllegalArgumentException, and the constructor will route through the setter so the rule lives in one place. A maximum smaller than the current list size is allowed. The images already chosen stay, getCount still returns size + 2, and tapping "+" simply shows the toast until enough images are deleted. I will not trim the list, because urlList belongs to the caller and removing their entries silently would be surprising. The setter needs no notifyDataSetChanged, because nothing drawn by getView depends on the limit. The "+" and "-" icons look the same whatever the cap is.

Example one: a grid built with maxCount 3 and three paths. getCount gives 5, with "+" at position 3. Today, tapping it tests 3 < 8, which is true, so the picker opens with picInt 8. With the change it tests 3 < 3, which is false, so the toast reads "一次最多只能发布3张图片" and no picker opens. Example two: the old constructor and two paths. Tapping "+" tests 2 < 8 both today and after the change, and the picker opens with picInt 8, so nothing differs.

The picker probably uses picInt as its own selection cap. Passing maxCount there therefore keeps the chosen limit enforced even when the user selects several images in one visit, but that still has to be checked in ImageDialogActivity. The request code 2 and the "listImage" extra stay as they are, so the Activity's onActivityResult keeps working unchanged.

Comments need mending too. The header says "+" opens the picker "while fewer than 8 images exist", the inline note says "如果少于8张", and the extras comment mentions "The limit of 8". All three become wrong once the cap is configurable, so I will reword them to refer to the maximum. A test should pin four things. First, the default constructor still opens the picker at seven images and shows the eight-image toast at eight. Second, a grid with maxCount 3 refuses at three and sends picInt 3 below that. Third, setMaxCount(0) throws. Fourth, lowering the limit below the current size leaves urlList untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a picture-picking grid: cells 0 to size-1 show chosen local images, followed by a "+" cell
  * and a "-" cell. One shared listener reads each view's position from its tag: "+" starts
- * ImageDialogActivity for a result while fewer than 8 images exist, "-" toggles isEdit, and in
+ * ImageDialogActivity for a result while fewer images exist than the maximum (8 unless the caller
+ * sets another through the constructor or setMaxCount), "-" toggles isEdit, and in
  * edit mode each image shows a delete badge that removes its entry. urlList is the caller's list,
  * changed in place, and each change is followed by notifyDataSetChanged so the extra cells move
  * with it.
@@ -37,10 +38,35 @@
 	private ImageLoader imageLoader;
 	private boolean isEdit = false;
 
+	// Limit used when the caller does not choose one.
+	public static final int DEFAULT_MAX_COUNT = 8;
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	public TaskAddPictureAdapter(Context context, ArrayList<String> urlList) {
 		this.context = context;
 		this.urlList = urlList;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	public TaskAddPictureAdapter(Context context, ArrayList<String> urlList,
+			int maxCount) {
+		this(context, urlList);
+		setMaxCount(maxCount);
+	}
+
+	/**
+	 * Sets how many pictures the "+" cell lets the user reach. Images already in the list are
+	 * kept even if there are more than the new limit; only further adding is refused.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
@@ -148,19 +174,20 @@
 				int position = (Integer) v.getTag();// 当前选中的下标
 				if (position == urlList.size()) {
 					// 当前是“+”
-					if (urlList.size() < 8) {// 如果少于8张，就能继续添加图片
+					if (urlList.size() < maxCount) {// 如果少于上限张数，就能继续添加图片
 						Intent intentpic = new Intent(context,
 								ImageDialogActivity.class);
-						// The limit of 8 and the current list are passed along; the result returns
+						// The limit and the current list are passed along; the result returns
 						// to the Activity's onActivityResult under request code 2.
-						intentpic.putExtra("picInt", 8);
+						intentpic.putExtra("picInt", maxCount);
 						intentpic.putStringArrayListExtra(
 								"listImage", urlList);
 						((Activity) context).startActivityForResult(intentpic,
 								2);
 
 					} else {
-						Toast.makeText(context, "一次最多只能发布8张图片", 1000)
+						Toast.makeText(context,
+								"一次最多只能发布" + maxCount + "张图片", 1000)
 								.show();
 					}
 				} else if (position == urlList.size() + 1) {
